A label check document can be built with values the register can never accept. build() copies whatever the Builder holds: a missing or blank raw label, or a quantity that is not a number, such as "1,5", "abc" or "0". Such mistakes only show up once the request is sent and answered. I want build() to refuse an unusable document and name every broken rule at once. Because a built document can still be changed through its setters, I also want a way to re-check it just before sending. I want a way to pass the quantity as a number, so callers do not have to format the string themselves.

Today Document is a plain Gson-mapped holder. The private constructor passes each Builder value through the matching setter, and build() returns new Document(this) with no look at what went in. The raw label and the quantity are Strings, so the type system says nothing about them. A Builder that was never given a raw label produces a Document whose rawLabel is null. A quantity written as "1,5" goes out exactly like that. The only place such a mistake can surface is the register's reply, far from the code that made it.

The register side of the program gets a Builder from Document.newBuilder(), fills it, and calls build() to get the Document it sends. So build() is the single point every request passes through before it leaves. That is where a check belongs. A separate helper would only work for callers who remember to call it.

I keep the rules to what I can justify from the shape of the request. A label check without the label is meaningless, so rawLabel must be non-null and must not consist only of whitespace. For quantity, I treat null as "not given" and leave it alone, because the constructor comment already says objects never set on the builder arrive as null. I do not know that every check needs a quantity. When quantity is present, it must be written as plain digits with an optional dot part, and its value must be greater than zero. I do not invent rules for unit, excpectedStatus, checkFlags or fraction. Their valid ranges are codes whose meaning is not spelled out here, and a wrong guess there would reject real requests. checkFlags in particular is probably a bit mask, where even a negative int could be legitimate.

The quantity format needs a deliberate choice. Parsing with new BigDecimal alone would accept "1E+1", " 1" would be rejected but "+1" accepted, and none of those is obviously what the register expects. So I match the string against a precompiled pattern, \d+(\.\d+)?, first. Only after it matches do I parse it with BigDecimal, to test signum() > 0. That way "0", "0.000" and "00" are caught as zero, while "1", "1.5" and "0.250" pass. ".5", "5." and "-1" fail the format rule. The dot notation is my assumption about the protocol, and it is something to confirm against how callers fill the field today.

I collect every broken rule into a list instead of stopping at the first one. Then I throw a single IllegalStateException whose message starts with "Invalid label check document: " and joins the problems with "; ". IllegalStateException fits because the trouble is the state the Builder or Document is in, not a single argument to the failing call. Reporting everything at once saves the caller a fix-and-retry loop.

The checks live on Document itself, as a public validate() that throws and an isValid() that only answers. Both work on the Document's current field values through a private collectProblems(). Putting them on Document rather than on Builder matters for two reasons. The setters stay public, as the header comment says, so a Document that passed build() can be broken afterwards with setRawLabel(""). A Document that Gson creates directly also never goes through build(). Either way the sender can call validate() again right before the request goes out. build() then constructs the Document, calls validate() on it and returns it. The Builder is not touched by the failed attempt, so the caller can fix one value and build again.

For the quantity as a number, I add a Builder method that takes a BigDecimal and stores toPlainString(), or null for null. toPlainString never produces an exponent, so new BigDecimal("1E+1") becomes "10", which the format rule accepts. A negative value still becomes "-1" and is reported by validate(), which is right.

I deliberately do not name it withQuantity. An overload withQuantity(BigDecimal) next to withQuantity(String) would make any existing call withQuantity(null) ambiguous and stop it compiling. withQuantityValue avoids that, and withQuantity(String) stays exactly as it is.

newBuilder(copy) needs no change, but its behaviour shifts with build(). If a Document was changed through its setters into an invalid state, copying it into a Builder and calling build() now throws where it used to return a copy. That is consistent with the purpose: nothing unusable comes out of build().

Two examples. Take a Builder with withRawLabel("") and withQuantity("1,5"). Today build() returns a Document with rawLabel "" and quantity "1,5". With the new lines, build() throws IllegalStateException with "Invalid label check document: rawLabel must not be empty; quantity must be digits with an optional dot part, got '1,5'". Take withRawLabel("010460") and withQuantityValue(new BigDecimal("0.250")). The stored quantity is "0.250", which matches the pattern and is above zero, so build() returns the Document as before. The same label with withQuantity("0") now throws with "quantity must be greater than zero, got '0'".

Callers that already build complete documents see no difference. The register class probably always supplies a raw label, since there is nothing to check otherwise. Whether its quantity strings use a dot still has to be checked. If it passes a comma or an exponent form today, that call starts throwing, and it should switch to withQuantityValue.

The file comments must match the new behaviour. The header currently describes build() as simply copying values, so it has to mention the check and the way to re-check after setters. The build() comment has to say it may throw and that the Builder survives a failure. I also put short comments on the rawLabel and quantity fields stating their rules, next to the pattern constant.

A test should pin down the following. A Builder with no raw label fails with the rawLabel message. A blank label "   " fails too. Quantities "0", "0.00", "-1", "1,5", "1E+1", ".5" and "5." are rejected, and "1", "1.5" and "0.250" are accepted. A null quantity is accepted. A message with two problems contains both, in the order rawLabel then quantity. A failed build() leaves the Builder reusable. A built Document changed with setRawLabel(null) reports isValid() false, and validate() throws. withQuantityValue(new BigDecimal("1E+1")) yields getQuantity() equal to "10".

@@ -1,15 +1,21 @@
 /*
  * Describes a label check request body that Gson maps to JSON, built through the nested Builder
  * because the constructor is private. A caller gets a Builder from newBuilder(), sets values with
- * the with methods, and build() copies them into a new Document through the setters.
+ * the with methods, and build() copies them into a new Document through the setters and checks the
+ * result with validate(), throwing IllegalStateException when the label or quantity is unusable.
  * newBuilder(copy) preloads a Builder from an existing Document, so a few values can be changed
  * before building a second object. Because the setters stay public, a built Document can still be
- * changed in place.
+ * changed in place; validate() or isValid() can be called again before the request is sent.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.labelcheck;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Document{
 
 	/**
@@ -22,9 +28,21 @@
 	@SerializedName("unit")
 	private int unit;
 
+	/**
+	 * Plain digits with an optional dot part, for example "1" or "0.250"; no sign, no comma and no
+	 * exponent.
+	 */
+	private static final Pattern QUANTITY_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * May be left null; when set it must match QUANTITY_FORMAT and be greater than zero.
+	 */
 	@SerializedName("quantity")
 	private String quantity;
 
+	/**
+	 * Required; null or a value of only whitespace is rejected by validate().
+	 */
 	@SerializedName("rawLabel")
 	private String rawLabel;
 
@@ -112,6 +130,46 @@
 
 	public void setFraction(Fraction fraction) {
 		this.fraction = fraction;
+	}
+
+	/**
+	 * Checks the current values and throws an IllegalStateException naming every broken rule.
+	 * build() calls this, but since the setters are public it can also be called on a Document that
+	 * was changed after building or created directly by Gson.
+	 */
+	public void validate() {
+		List<String> problems = collectProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid label check document: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Applies the same rules as validate() and reports the outcome instead of throwing.
+	 */
+	public boolean isValid() {
+		return collectProblems().isEmpty();
+	}
+
+	private List<String> collectProblems() {
+		List<String> problems = new ArrayList<>();
+		if (rawLabel == null || rawLabel.trim().isEmpty()) {
+			problems.add("rawLabel must not be empty");
+		}
+		if (quantity != null) {
+			checkQuantity(quantity, problems);
+		}
+		return problems;
+	}
+
+	private static void checkQuantity(String quantity, List<String> problems) {
+		if (!QUANTITY_FORMAT.matcher(quantity).matches()) {
+			problems.add("quantity must be digits with an optional dot part, got '" + quantity + "'");
+			return;
+		}
+		if (new BigDecimal(quantity).signum() <= 0) {
+			problems.add("quantity must be greater than zero, got '" + quantity + "'");
+		}
 	}
 
 	@Override
@@ -153,6 +211,16 @@
 			return this;
 		}
 
+		/**
+		 * Sets the quantity from a number written in plain notation, so new BigDecimal("1E+1")
+		 * is stored as "10"; null clears the quantity. A negative value is kept and reported by
+		 * build().
+		 */
+		public Builder withQuantityValue(BigDecimal quantity) {
+			this.quantity = quantity == null ? null : quantity.toPlainString();
+			return this;
+		}
+
 		public Builder withRawLabel(String rawLabel) {
 			this.rawLabel = rawLabel;
 			return this;
@@ -170,10 +238,14 @@
 
 		/**
 		 * Each call makes a new Document, so one Builder can produce several objects that share
-		 * only the Fraction reference.
+		 * only the Fraction reference. The new Document is checked with validate() before it is
+		 * returned; on an IllegalStateException the Builder keeps its values, so they can be
+		 * corrected and build() called again.
 		 */
 		public Document build() {
-			return new Document(this);
+			Document document = new Document(this);
+			document.validate();
+			return document;
 		}
 	}
 }
